The offline entries screen's view model can say which components of each app have offline entries, but not how many entries are waiting per app or overall. Offer both counts, with zero when nothing is loaded, so that screens need not add them up themselves.

The view model exposes componentsHashMap, a nullable map from app link name to a list of ZCComponent, and each component carries its own offlineEntriesCount. That is enough to list components, but nothing gives a sum. A screen that wants to show how much work is pending for an app, or for all apps, has to walk the nested lists and deal with the null map on its own. OfflineEntriesFragment already obtains this view model and calls fetchRequiredInfo, so the view model is the natural owner of these numbers.

I derive both counts from componentsHashMap whenever they are read. The alternative is to store them as further fields during fetchRequiredInfo, but componentsHashMap is a public var, and stored totals would go stale if anyone assigned it elsewhere. A derived value always matches the map it is read from. It also leaves the loading sequence and the posting to requiredInfoUpdatedLiveData alone. The cost is one pass over the lists per read, which is probably small for the number of components involved.

Take a map {A: [c1 count 2, c2 count 3], B: [c3 count 4]}. Today a caller can only get the two lists, whose sizes are 2 and 1, and those are numbers of components, not of entries. With the new members, getOfflineEntriesCount gives 5 for A and 4 for B, and totalOfflineEntriesCount gives 9. For a link name C that is not in the map, getOfflineEntriesCount gives 0.

Before the first load componentsHashMap is null, and both counts are then 0. A zero at that stage does not mean that there are no entries, so the comment on the total tells observers to read it after a success value. I assume offlineEntriesCount is an Int, which its name and use suggest. A test can assign componentsHashMap directly and pin down the per-app sum, the total over two apps, the unknown link name and the null map.

@@ -25,6 +25,18 @@
      * component whose offlineEntriesCount is above zero.
      */
     var componentsHashMap: HashMap<String, List<ZCComponent>>? = null
+    /**
+     * Number of offline entries over all apps in componentsHashMap. It is 0 until the map is
+     * loaded, so read it only after a success value arrives.
+     */
+    val totalOfflineEntriesCount: Int
+        get() {
+            var totalCount = 0
+            for (compList in componentsHashMap?.values.orEmpty()) {
+                totalCount += sumOfflineEntries(compList)
+            }
+            return totalCount
+        }
     val requiredInfoUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
 
     fun fetchRequiredInfo(asyncProperties: AsyncProperties){
@@ -48,6 +60,20 @@
         }
     }
 
+    // Number of offline entries of one app, 0 if the app is not in componentsHashMap
+    fun getOfflineEntriesCount(appLinkName: String): Int {
+        val compList = componentsHashMap?.get(appLinkName) ?: return 0
+        return sumOfflineEntries(compList)
+    }
+
+    private fun sumOfflineEntries(compList: List<ZCComponent>): Int {
+        var entriesCount = 0
+        for (component in compList) {
+            entriesCount += component.offlineEntriesCount
+        }
+        return entriesCount
+    }
+
     // Keeps only the components that have offline entries, dropping apps left without any
     fun filterComponentsHashMap(compHashMap: HashMap<String, List<ZCComponent>>, isFailedEntries: Boolean): HashMap<String, List<ZCComponent>> {
         val offlineComponentsHashMap = HashMap<String, List<ZCComponent>>()
